Building a RangeSet from a limits row with an odd number of values fails badly. The last value has no partner, and the constructor dies with an ArrayIndexOutOfBoundsException about an index one past the row's end. That message does not say which group or row is wrong, or that limits must come in start/end pairs. Such rows should be rejected up front with an IllegalArgumentException that names the group (limitsA or limitsB), the row and its value count. Well-formed input should build exactly the same ranges as today.

The constructor reads every row of limitsA and limitsB as consecutive pairs. It does this with a loop whose body writes `limitsA[i][k], limitsA[i][++k]` as the two SegmentRange arguments. The `++k` inside the argument list moves the counter onto the pair's second value, and the loop's own `k++` then steps onto the next pair. For a row whose length is even this works: {10, 20, 30, 40} gives (10, 20) and (30, 40).

The loop guard only checks `k < length` for the first value of a pair. It never checks that the second value exists. Take the row {10, 20, 30}. The first pass builds (10, 20) and leaves k at 1. The loop bumps k to 2, and 2 < 3 passes. The code then reads 30 and bumps k to 3 in the argument list, and indexes position 3 of a three-element array. The result is an ArrayIndexOutOfBoundsException saying index 3 is out of bounds for length 3. Nothing in that message says the input was malformed, which group it came from, or which row. It reads like a bug inside RangeSet rather than bad input.

The same loop is written twice, once for limitsA and once for limitsB, with only the names changed. So the flaw exists in both places, and any fix would have to be made twice. I'd rather fold both into one private static helper that takes a limits array and a group name and returns the ElementList array. The constructor then becomes two assignments, and the pair-reading rule lives in one spot.

Inside the helper I check every row's length before building any list. An odd count throws an IllegalArgumentException naming the group, the row index and the value count, and says that limits come in start/end pairs. Checking first, instead of failing halfway, keeps the failure independent of how far the build had got. The pairing loop itself then uses an explicit `k += 2` with `limits[i][k]` and `limits[i][k + 1]`. The guard is `k + 1 < valueCount`, which names both indices it reads instead of relying on a side effect inside an argument list.

I considered quieter options. One is to drop the trailing value. Another is to treat it as a zero-width range from the value to itself. Both invent meaning the class never had. The constructor comment describes rows strictly as pairs, and silently dropping a limit would produce a bounds check that quietly misses a region. Rejecting the row is the honest reading of the existing contract. It only changes which exception a caller gets for input that already failed today.

The lengths keep going through `com.aspose.slides.ms.System.ArrayBase.wrap(...).getLength()`, called the same way as before. That is `wrap(limits, 1, true)` for the row count and `wrap(limits[i])` for a row's length, so whatever that wrapper reports stays the source of truth. The outer group is still built before the inner one, so for well-formed input outerRanges and innerRanges hold the same lists, in the same order, as today. isInside and adjust are untouched. They still search outer before inner and act on the first range containing the coordinate.

Now compare the two behaviours. With limitsA = {{10, 20, 30, 40}} and limitsB = {{5, 6}}, the current code and the new code both give outer ranges (10, 20), (30, 40) and the inner range (5, 6). isInside(15) is true either way. With limitsA = {{10, 20}} and limitsB = {{1, 2, 3}}, the current code builds the outer list. It then adds (1, 2) to the inner list and throws ArrayIndexOutOfBoundsException at index 3. The new code builds the outer list and then throws IllegalArgumentException: "limitsB row 0 has an odd number of limits (3); limits must come in start/end pairs".

Some edge cases. An empty row still yields an empty ElementList, since zero is even and the pairing loop never runs. An empty outer array still yields an empty group, and isInside still returns false when both groups are empty. A null row or a null limits array still fails the way it does now, because the wrapper call sees it first. Guarding against null is a separate concern and not part of this fix.

Comments need updating too. The constructor's comment explains the `++k` trick, and that stops being true, so I'll restate it as plain pair reading and document the new exception. The class header gets one sentence saying odd-length rows are rejected.

A test should cover several things. It should check that an even row gives the expected ranges through getOuterRanges and getInnerRanges. It should check that an odd row in limitsA throws IllegalArgumentException naming "limitsA" and the row index, and that an odd row in a later row of limitsB names "limitsB" and that index. It should also check that empty rows still construct cleanly.

@@ -2,7 +2,8 @@
  * Bounds check built from two groups of coordinate limits: each row of a limits array is read as
  * consecutive pairs, each pair becoming a SegmentRange and each row one ElementList. isInside and
  * adjust search the outer lists first, then the inner ones, and act on the first range containing
- * the coordinate.
+ * the coordinate. Rows must hold an even number of values; a row with an unpaired last value is
+ * rejected when the set is constructed.
  */
 package com.aspose.opentype;
 
@@ -11,25 +12,15 @@
     private ElementList[] innerRanges;
 
     /**
-     * limitsA feeds outerRanges and limitsB innerRanges, one list per row. The ++k in the second
-     * index moves the loop onto the pair's second value, so a row {10, 20, 30, 40} yields ranges
-     * from (10, 20) and (30, 40).
+     * limitsA feeds outerRanges and limitsB innerRanges, one list per row. Each row is read as
+     * consecutive (start, end) pairs, so a row {10, 20, 30, 40} yields ranges from (10, 20) and
+     * (30, 40).
+     *
+     * @throws IllegalArgumentException if any row of either array holds an odd number of values
      */
     public RangeSet(double[][] limitsA, double[][] limitsB) {
-        outerRanges = new ElementList[com.aspose.slides.ms.System.ArrayBase.wrap(limitsA, 1, true).getLength()];
-        innerRanges = new ElementList[com.aspose.slides.ms.System.ArrayBase.wrap(limitsB, 1, true).getLength()];
-        for (int i = 0; i < com.aspose.slides.ms.System.ArrayBase.wrap(limitsA, 1, true).getLength(); i++) {
-            outerRanges[i] = new ElementList();
-            for (int k = 0; k < com.aspose.slides.ms.System.ArrayBase.wrap(limitsA[i]).getLength(); k++) {
-                outerRanges[i].add(new SegmentRange(limitsA[i][k], limitsA[i][++k]));
-            }
-        }
-        for (int a = 0; a < com.aspose.slides.ms.System.ArrayBase.wrap(limitsB, 1, true).getLength(); a++) {
-            innerRanges[a] = new ElementList();
-            for (int j = 0; j < com.aspose.slides.ms.System.ArrayBase.wrap(limitsB[a]).getLength(); j++) {
-                innerRanges[a].add(new SegmentRange(limitsB[a][j], limitsB[a][++j]));
-            }
-        }
+        outerRanges = buildRanges(limitsA, "limitsA");
+        innerRanges = buildRanges(limitsB, "limitsB");
     }
 
     public ElementList[] getOuterRanges() {
@@ -92,4 +83,29 @@
         }
         return coord;
     }
+
+    /**
+     * Builds one ElementList per row of limits, reading each row as consecutive (start, end) pairs.
+     * A row with an odd number of values has no partner for its last value, so it is rejected
+     * before any range of the group is built.
+     */
+    private static ElementList[] buildRanges(double[][] limits, String groupName) {
+        int rowCount = com.aspose.slides.ms.System.ArrayBase.wrap(limits, 1, true).getLength();
+        for (int i = 0; i < rowCount; i++) {
+            int valueCount = com.aspose.slides.ms.System.ArrayBase.wrap(limits[i]).getLength();
+            if (valueCount % 2 != 0) {
+                throw new IllegalArgumentException(groupName + " row " + i + " has an odd number of limits ("
+                        + valueCount + "); limits must come in start/end pairs");
+            }
+        }
+        ElementList[] ranges = new ElementList[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            ranges[i] = new ElementList();
+            int valueCount = com.aspose.slides.ms.System.ArrayBase.wrap(limits[i]).getLength();
+            for (int k = 0; k + 1 < valueCount; k += 2) {
+                ranges[i].add(new SegmentRange(limits[i][k], limits[i][k + 1]));
+            }
+        }
+        return ranges;
+    }
 }
